The app start tests leave gaps around the splash interstitial. The cold start test is meant to close the ad, yet it passes if no ad ever appears. Nothing covers a splash whose last ad unit fails, or a later show inside a running 24 h window. The foreground test never checks that the splash reopens once an ad or VPN flow has ended. Cover these cases: exact show and click counts, a window that stays put on later shows, and a way into the main screen without an ad. Keep every existing check.

The cold start test says in a comment that the user closes the interstitial the splash shows, but nothing enforces that. It passes a lambda to `runSplash`, and that lambda only runs when `ShadowDialog.getLatestDialog()` returns a showing dialog. If no dialog ever appears, the lambda is never called, `runSplash` still returns the intent for `MainActivity`, and the test passes. An ad that silently stops loading would go unnoticed there.

Take that input concretely. With zero interstitials shown and the main screen opened, the present lines compare `MainActivity::class.java.name` with the next component and succeed. I want the same run to compare an expected count of 1 with an actual count of 0 and fail with a message that says what was being counted.

The fallback test already has that counter: it declares `shown`, increments it in the lambda and asserts 1 afterwards, followed by the checks on the main screen and on `hotStartControl`. So the right shape exists, but only locally. I move it into a helper, `runSplashToMain`, which takes the expected number of ads, runs the splash, and then makes those three checks in the same order. The cold start test and the fallback test both go through it, and so do the new cases.

I considered putting the count into the return value of `runSplash` instead, so that each test would check it for itself. That leaves the same hole open, because a test can ignore a returned number as easily as it ignores a lambda that was never called. A required `ads` parameter forces each caller to state what it expects. The lambda gets a default that closes the ad, since that is all the cold start test needs.

The lambdas also work on a raw `ViewGroup`, where child 0 is the ad's text and click target and child 1 closes it. Those indices are spread over two tests and would spread further with new ones. A small private class, `ShownAd`, gives them names: `text`, `click` and `close`. `runSplash` wraps the frame before it hands it over, so the lookup in the dialog itself stays as it is.

The counts are asserted one key at a time, and the present checks never look at the clicks before the click happens. A show that wrongly counted a click as well would be caught only indirectly, when the later value came out as 2. `assertCounts` checks shows and clicks together, for both the `flash` and the `all` keys. In the fallback test that means 1 show and 0 clicks when the ad appears, then 1 and 1 after `click`. For the cold start it means 1 and 0 after the ad is closed untouched.

The first new case is the end of the fallback chain. Today the list is `"bad-unit"` followed by a good unit, so there is always something to fall back to. When the last unit fails there is nothing left, and the user must still reach the main screen. I use a list that holds only `"bad-unit"`, the id the fallback test already relies on to fail. Inventing a second failing id would rest on how the test ads library decides what fails, and repeating the same id might confuse a lookup by value.

In that case the expected number of ads is 0, every counter stays 0, and `adShowControlTime` must read the same after the run as just after the splash opens. I compare the two readings and do not demand a particular initial value, because the point is that a failed load does not start the day. `runSplash` allows 80 steps of 250 ms, which is 20 seconds of looper time. That is probably ample for the splash to give up on ads, since the cold start already fits in it, but the first run of this case has to confirm it.

The second new case is the 24 h window. The existing comment says the first show starts it, and the test checks that the stored end minus 86,400,000 ms falls between the splash's start and now. With only one show in the test, code that restarted the window on every show would pass just as well. Then the window would keep sliding forward and never run out for someone who opens the app often.

To tell the two apart I seed the preferences with a window that ends one hour from now and with one show already counted in each show key. After the splash shows its ad, the stored end must equal the seeded string exactly, and both show counters must read 2 with no clicks. Code that restarted the window would store an end about 24 hours away, and the equality would fail. Code that started its counts afresh would give 1 where 2 is expected.

I could reach the same state by running two splashes in one test, but the first splash would still be alive while the second ran. Anything it started late could then be mistaken for the second one's result, and stopping it first could count as a trip to the background. Seeding keeps one activity per test. It relies on `adSpManager` being an ordinary `SharedPreferences`, which the existing `getInt` and `getString` calls strongly suggest. It also assumes that two shows a day are below any daily limit, which still has to be checked. I leave an expired window out, since what happens to the counts then is a separate rule.

The foreground test has a similar blind spot. It sees one reopening, then sets `hotStartControl` and expects none, then clears it, sets `isClickVpnBtn` and expects none. If the splash could reopen only once per process, both `assertNull` checks would pass for the wrong reason. Under the present lines the sequence of reopen, nothing, nothing is accepted whatever the cause.

I wrap the checks on the reopening intent in a local `assertReopens` and call it after each flag is cleared. The sequence becomes reopen, nothing, reopen, nothing, reopen, so every suppression is bracketed by a return that does work, and the flag is the only thing that differs. Each return takes one intent from the queue, so one left over from an earlier step would surface in the next `assertNull`. The comment above the test needs to mention the new half.

Opening the splash is needed in two more places now, so `openSplash` returns the controller and the existing tests that start it without an intent use it too. The cold start keeps its own launch, because it passes the launcher intent on purpose. `useFlashUnits` sets the list and the current id together, so that a test cannot set one and forget the other. All of this needs no new import.

@@ -36,23 +36,54 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val sp get() = AdSharePreferenceUtil.adSpManager
+    private val dayEnd get() = sp.getString("adShowControlTime", "")!!
 
     @Before
     fun setUp() = resetAppState()
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Lets the splash run until it opens the next screen; [onAd] gets the frame of a shown interstitial. */
-    private fun runSplash(flash: FlashActivity, onAd: (ViewGroup) -> Unit): Intent? {
+    private fun openSplash() = Robolectric.buildActivity(FlashActivity::class.java).setup()
+
+    private fun useFlashUnits(vararg ids: String) {
+        FlashAdControl.flashAdList = ids.toMutableList()
+        FlashAdControl.flashAdId = ids[0]
+    }
+
+    /** An interstitial over the splash: its first child is the ad itself, its second closes it. */
+    private class ShownAd(private val frame: ViewGroup) {
+        val text: CharSequence get() = (frame.getChildAt(0) as TextView).text
+        fun click() = frame.getChildAt(0).performClick()
+        fun close() = frame.getChildAt(1).performClick()
+    }
+
+    /** Lets the splash run until it opens the next screen; [onAd] gets a shown interstitial. */
+    private fun runSplash(flash: FlashActivity, onAd: (ShownAd) -> Unit): Intent? {
         repeat(80) {
             idle(250)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
                 shadowOf(Looper.getMainLooper()).idle()
-                onAd(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup)
+                onAd(ShownAd(it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup))
             }
             shadowOf(flash).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    /** Runs the splash, which has to show [ads] interstitials and then open the main screen. */
+    private fun runSplashToMain(flash: FlashActivity, ads: Int, onAd: (ShownAd) -> Unit = { it.close() }) {
+        var shown = 0
+        val next = runSplash(flash) { shown++; onAd(it) }
+        assertEquals("interstitials shown", ads, shown)
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertFalse(LeopardApplication.hotStartControl)
+    }
+
+    private fun assertCounts(shows: Int, clicks: Int) {
+        for (ad in listOf("flash", "all")) {
+            assertEquals("$ad shows", shows, sp.getInt("${ad}AdShowNum", 0))
+            assertEquals("$ad clicks", clicks, sp.getInt("${ad}AdClickNum", 0))
+        }
     }
 
     // The manifest's Application fills the servers and ad ids from the defaults; the
@@ -86,8 +117,8 @@
             assertTrue(progress.progress in 1..99)
         }
         // The user closes the interstitial the splash shows.
-        val next = runSplash(flash) { it.getChildAt(1).performClick() }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        runSplashToMain(flash, ads = 1)
+        assertCounts(shows = 1, clicks = 0)
         assertEquals(100, flash.leopardBinding.progress.progress)
         assertTrue(flash.isFinishing)
     }
@@ -95,7 +126,7 @@
     // Leaving the splash and coming back starts its bar again with one loop, not two.
     @Test
     fun splashRestartRunsOneProgressLoop() {
-        val screen = Robolectric.buildActivity(FlashActivity::class.java).setup()
+        val screen = openSplash()
         idle(1000)
         val restart = SystemClock.uptimeMillis()
         screen.pause().stop().restart().resume()
@@ -107,11 +138,11 @@
     }
 
     // Coming back from the background reopens the splash, but not over an open ad or VPN
-    // flow, nor after a rotation.
+    // flow, nor after a rotation. Once the ad or the flow is over, it reopens again.
     @Test
     fun returnToForegroundReopensSplashUnlessAdOrVpnFlowIsOpen() {
         val started = shadowOf(app)
-        val screen = Robolectric.buildActivity(FlashActivity::class.java).setup()
+        val screen = openSplash()
         assertNull(started.nextStartedActivity)
         screen.recreate()
         assertNull(started.nextStartedActivity)
@@ -120,41 +151,67 @@
             screen.restart().resume()
             return started.nextStartedActivity
         }
-        val hot = backFromBackground()!!
-        assertEquals(FlashActivity::class.java.name, hot.component!!.className)
-        assertTrue(hot.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        fun assertReopens() {
+            val hot = backFromBackground()!!
+            assertEquals(FlashActivity::class.java.name, hot.component!!.className)
+            assertTrue(hot.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+        assertReopens()
         LeopardApplication.hotStartControl = true
         assertNull(backFromBackground())
         LeopardApplication.hotStartControl = false
+        assertReopens()
         LeopardFlags.isClickVpnBtn = true
         assertNull(backFromBackground())
+        LeopardFlags.isClickVpnBtn = false
+        assertReopens()
     }
 
     // The flash interstitial: a failing unit id falls back to the next; the show and the click are
     // counted, the first show starts the 24 h window, closing the ad opens the main screen.
     @Test
     fun flashInterstitialFallsBackIsCountedAndStartsTheDay() {
-        FlashAdControl.flashAdList = mutableListOf("bad-unit", "ca-app-pub-1/2")
-        FlashAdControl.flashAdId = "bad-unit"
-        val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
+        useFlashUnits("bad-unit", "ca-app-pub-1/2")
+        val flash = openSplash().get()
         val start = System.currentTimeMillis()
-        var shown = 0
-        val next = runSplash(flash) { ad ->
-            shown++
-            assertTrue((ad.getChildAt(0) as TextView).text.contains("ca-app-pub-1/2"))
+        runSplashToMain(flash, ads = 1) { ad ->
+            assertTrue(ad.text.contains("ca-app-pub-1/2"))
             assertTrue(LeopardApplication.hotStartControl)
             assertNull(FlashAdControl.flashAd)
-            assertEquals(1, sp.getInt("flashAdShowNum", 0))
-            assertEquals(1, sp.getInt("allAdShowNum", 0))
-            val dayStart = sp.getString("adShowControlTime", "")!!.toLong() - 86_400_000
+            assertCounts(shows = 1, clicks = 0)
+            val dayStart = dayEnd.toLong() - 86_400_000
             assertTrue(dayStart in start..System.currentTimeMillis())
-            ad.getChildAt(0).performClick()
-            assertEquals(1, sp.getInt("flashAdClickNum", 0))
-            assertEquals(1, sp.getInt("allAdClickNum", 0))
-            ad.getChildAt(1).performClick()
-        }
-        assertEquals(1, shown)
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertFalse(LeopardApplication.hotStartControl)
+            ad.click()
+            assertCounts(shows = 1, clicks = 1)
+            ad.close()
+        }
+    }
+
+    // When the last unit id fails too, the splash opens the main screen without an ad: nothing
+    // is counted and the 24 h window does not start.
+    @Test
+    fun splashOpensMainWithoutAdWhenLastUnitFails() {
+        useFlashUnits("bad-unit")
+        val flash = openSplash().get()
+        val before = dayEnd
+        runSplashToMain(flash, ads = 0)
+        assertCounts(shows = 0, clicks = 0)
+        assertEquals(before, dayEnd)
+    }
+
+    // A later show inside the 24 h window adds to the counts but leaves the window's end alone;
+    // an ad closed without a click counts no click.
+    @Test
+    fun laterFlashShowKeepsTheRunningDay() {
+        useFlashUnits("ca-app-pub-1/2")
+        val end = (System.currentTimeMillis() + 3_600_000).toString()
+        sp.edit()
+            .putString("adShowControlTime", end)
+            .putInt("flashAdShowNum", 1)
+            .putInt("allAdShowNum", 1)
+            .commit()
+        runSplashToMain(openSplash().get(), ads = 1)
+        assertCounts(shows = 2, clicks = 0)
+        assertEquals(end, dayEnd)
     }
 }
